Leaving select mode on the search result screen does not always clear the selection. If the shared result adapter has already been dropped, the picked positions, check marks, selected count and enabled action buttons all survive. Re-entering select mode then lets share, tag, move or delete act on stale positions. Leaving select mode should always start the next selection from nothing.

Today toggleSelectMode hides the bottom bar when select mode ends. It then wraps all of the cleanup in `if(resultAdapter != null)`: hiding the check marks on the holders in selectedHolders, clearing selectedPositions and selectedHolders, calling setSelectedCount(0), and resetting each item's `selected` flag. Only the flag loop actually needs the adapter. The holders, the two lists and the button state have nothing to do with it. resultAdapter is a public static, and elsewhere in the program it is set to null on logout. So the activity can sit in select mode with picks while the adapter goes away. The comment on the method even says the cleanup happens "only when resultAdapter is set".

Take an example. Positions 3 and 7 are picked, then the adapter is nulled, then back is pressed. Today select mode turns off, but selectedPositions still holds [3, 7], the count view still reads 2 and all four buttons stay enabled. When select mode is entered again, onShareClick or onTagSubmit calls resultAdapter.getItem with 3. That either hits a null adapter or, once a new first page arrives, resolves to an unrelated photo. With the fix, the same sequence leaves both lists empty, the count at 0 and the buttons disabled. Only the flag reset is skipped, because there are no items to reset.

resetSearch already does the adapter-independent part unconditionally: it hides marks, calls setSelectedCount(0) and clears both lists. So the cleanest fix is one private routine that both paths share. It does the unconditional cleanup and then clears the `selected` flags only when resultAdapter is present. I prefer this over just moving the closing brace in toggleSelectMode, because two hand-copied cleanup blocks can drift apart, and these two paths already differ. I place the routine next to setSelectedCount, which it relies on to disable the buttons.

One behavioural difference follows for resetSearch. It will now also clear the `selected` flags of the current items just before it drops resultAdapter. That is harmless. The static reference becomes null right after, and the grid probably still holds the old adapter until the new first page is bound, so any rebinding in that window shows no marks. The comment on resetSearch claims the flags are not cleared, so it has to be rewritten, and the comment on toggleSelectMode has to stop saying the cleanup is conditional. The order in resetSearch moves slightly: the lists are cleared before setSelectedCount(0) rather than after. Neither step reads the other, so the result is the same.

A test should enter select mode, pick a couple of positions, set resultAdapter to null and leave select mode. It should then assert that selectedPositions and selectedHolders are empty, the count text is "0" and the share, tag, move and delete buttons are disabled. A second test with a live adapter should confirm that every item's `selected` flag ends false, as before.

@@ -97,9 +97,8 @@
 	public static boolean reloadPending = false;
 	
 	/**
-	 * Leaving select mode undoes every trace of selection only when resultAdapter is set. It hides
-	 * the check marks, empties both lists, disables the buttons through setSelectedCount(0) and
-	 * clears each item's `selected` flag, so rebound cells show no marks.
+	 * Leaving select mode always undoes every trace of selection through clearSelection(), even
+	 * when resultAdapter has already been dropped, so no stale picks or enabled buttons survive.
 	 */
 	private void toggleSelectMode() {
 		selectMode = !selectMode;
@@ -108,27 +107,13 @@
 			bottomActionLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomActionLayout.setVisibility(View.GONE);
-			if(resultAdapter != null) {
-				for(Iterator i=selectedHolders.iterator(); i.hasNext();) {
-					SearchResultHolder holder = (SearchResultHolder)i.next();
-					holder.checkImage.setVisibility(View.GONE);
-				}
-				selectedPositions.clear();
-				selectedHolders.clear();
-				setSelectedCount(0);
-				
-				int count = resultAdapter.getCount();
-				for(int i=0;i<count;i++) {
-					SearchVO vo = (SearchVO)resultAdapter.getItem(i);
-					vo.selected = false;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Leaves select mode directly instead of calling toggleSelectMode. The items' `selected` flags
-	 * are not cleared here because resultAdapter is dropped below.
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Leaves select mode directly instead of calling toggleSelectMode. The selection is cleared the
+	 * same way, including the `selected` flags of the items about to be dropped.
 	 */
 	final void resetSearch() {
 		
@@ -136,13 +121,7 @@
 			selectMode = !selectMode;
 		}
 		
-		for(Iterator i=selectedHolders.iterator(); i.hasNext();) {
-			SearchResultHolder holder = (SearchResultHolder)i.next();
-			holder.checkImage.setVisibility(View.GONE);
-		}
-		setSelectedCount(0);
-		selectedPositions.clear();
-		selectedHolders.clear();
+		clearSelection();
 
 		bottomActionLayout.setVisibility(View.GONE);
 		
@@ -194,6 +173,29 @@
 			tagButton.setEnabled(true);
 			moveButton.setEnabled(true);
 			deleteButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Hides the check marks, empties both selection lists and disables the buttons through
+	 * setSelectedCount(0). The items' `selected` flags are cleared only when resultAdapter is set,
+	 * so rebound cells show no marks.
+	 */
+	private void clearSelection() {
+		for(Iterator i=selectedHolders.iterator(); i.hasNext();) {
+			SearchResultHolder holder = (SearchResultHolder)i.next();
+			holder.checkImage.setVisibility(View.GONE);
+		}
+		selectedPositions.clear();
+		selectedHolders.clear();
+		setSelectedCount(0);
+		
+		if(resultAdapter != null) {
+			int count = resultAdapter.getCount();
+			for(int i=0;i<count;i++) {
+				SearchVO vo = (SearchVO)resultAdapter.getItem(i);
+				vo.selected = false;
+			}
 		}
 	}
 
